Images decoded for an ImageView through the sampled-decode path can come out at a lower resolution than the view needs, and then get stretched back up and look blurry. The sample size is picked by rounding the ratio of the original to the target size, and that rounding can overshoot. A target dimension of zero gives an absurd sample size instead of no sampling. When a sampled image is rescaled, the intermediate bitmap is kept in memory until the garbage collector reaches it. Decoded images should be at least as sharp as the view requires while still staying small.

The sampled decode works in two passes. It reads only the bounds, works out a target size through calculateImageSize, and asks calculateInSampleSize for a sample size. Then it decodes again with that sample size and, when needScale is set, stretches the result to the exact target with scaleBitmap. The sharpness of the final image therefore depends on the decoded bitmap being at least as large as the target in the dimension that limits the fit.

calculateInSampleSize does not guarantee that. It takes Math.round of width/reqWidth and height/reqHeight and keeps the larger of the two. Rounding to the nearest integer can round up. Take a 1000x1000 image shown in a 280x280 area. The ratio is 3.57, which rounds to 4, so the decoder returns 250x250. That is smaller than the 280 the view needs, and the image is upscaled afterwards. BitmapFactory only honours powers of two and rounds any other value down to the nearest power of two, so a rounded 3 really means 2. The current code hides that behind a number that looks precise but is not what the decoder uses.

I want the largest power of two that still leaves the decoded image at least as large as the target in one dimension. For a fit-inside display the limit on the sample size is the larger of the two raw ratios. That means doubling while width/(s*2) >= reqWidth or height/(s*2) >= reqHeight. Integer division is fine here because the required sizes are integers, so floor(w/2s) >= req holds exactly when w/2s >= req does. For the 1000x1000 into 280x280 case the loop accepts 2, because 500 >= 280, and rejects 4, because 250 < 280. The decode gives 500x500, which is sharp when shown at 280. For a 1000x500 image in a 400x400 area the old code gives ratios 3 and 1 and picks 3, which the decoder treats as 2. The new loop also stops at 2, since 250 < 400 and 125 < 400, so cases that already worked stay the same.

I considered using the smaller of the two ratios instead of the larger. That targets a center-crop fill, but nothing in this path crops. When scaling is needed, calculateImageSize derives the missing dimension from the image's own aspect ratio, so the two ratios match there. Otherwise the view fits the image inside itself. The OR condition matches the fit semantics the old max was aiming for, without rounding past the point the view needs.

The second weakness is the division itself. If a required dimension is zero, the old code divides a float by zero, gets Infinity, and Math.round turns that into Integer.MAX_VALUE. The decoder then returns a tiny bitmap. calculateImageSize falls back to screen dimensions from DeviceUtils, and those could probably be zero when the environment has no context yet. Invalid original sizes have the same problem, for example -1 from a failed bounds decode. In all these cases the right answer is no sampling, so the method returns 1 early. The doubling loop always ends, because once s*2 exceeds the original dimensions both quotients are 0, which is below any positive requirement. Even an overflow to a negative multiplier gives quotients no greater than zero.

In decodeSampledBitmap, a failed bounds pass leaves outWidth and outHeight non-positive. The current code still computes a target, still runs the full decode, and only then gets null. I return null straight after the bounds pass in that case. The documented contract, returning null on failure, is what callers already get, so nothing they see changes. The only difference is that the pointless second decode is skipped.

Also in decodeSampledBitmap, when needScale is set, scaleBitmap may return a new bitmap and leave the sampled one unreferenced but still allocated. I keep the scaled result and recycle the intermediate only when it is a different object, because scaleBitmap returns the source unchanged when the sizes already match. The intermediate is a local, so no caller can be holding it. I also skip the scale step when the full decode returned null. scaleBitmap would hand null back anyway, but checking first keeps the recycle logic straightforward.

scaleBitmap itself only refuses zero targets. A negative width or height would give a negative postScale, and the result would be a mirrored bitmap instead of the untouched source. Treating non-positive sizes like zero keeps the method's intent, which is not to scale to a meaningless size. It also matches the new guard in calculateInSampleSize.

The comment above calculateInSampleSize only says the result is at least 1. I extend it to say that the value is a power of two and that at least one side of the sampled image stays no smaller than the target. That is now the contract, and the existing comment about the original image being larger than the target still describes the branch.

Tests should pin down several cases. 1000x1000 into 280x280 should give 2, where the old code gave 4. 1000x500 into 400x400 should give 2. An image equal to or smaller than the target should give 1. reqWidth of 0 should give 1, not Integer.MAX_VALUE, and outWidth of -1 should give 1. For decodeSampledBitmap, a missing file should still return null. A decode that needs scaling should return a bitmap with exactly the target dimensions, and the intermediate should not be left alive.

@@ -36,7 +36,7 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap source, int destWidth, int destHeight) {
-        if (source == null || destWidth == 0 || destHeight == 0) {
+        if (source == null || destWidth <= 0 || destHeight <= 0) {
             return source;
         }
         int w = source.getWidth();
@@ -68,19 +68,31 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565; // 使用更省内存的配置
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 无法读取图片尺寸，文件不存在或不是有效图片
+            return null;
+        }
         // 计算目标宽高
         ImageSize imageSize = calculateImageSize(imageView, options.outWidth, options.outHeight);
         options.inSampleSize = calculateInSampleSize(options, imageSize.width, imageSize.height);
         options.inJustDecodeBounds = false;
         Bitmap imageBitmap = BitmapFactory.decodeFile(filePath, options);
-        if (imageSize.needScale) {
-            return scaleBitmap(imageBitmap, imageSize.width, imageSize.height);
+        if (imageBitmap != null && imageSize.needScale) {
+            Bitmap scaled = scaleBitmap(imageBitmap, imageSize.width, imageSize.height);
+            if (scaled != imageBitmap) {
+                // 缩放后得到的是新图片，及时释放采样得到的中间图片
+                imageBitmap.recycle();
+            }
+            return scaled;
         }
         return imageBitmap;
     }
 
     /**
-     * @return 返回图片缩放大小 >=1 ,采样比率，即缩放比率
+     * 计算采样比率。BitmapFactory只会使用2的幂作为采样比率（其他值会向下取整到2的幂），
+     * 因此这里直接返回2的幂，并保证采样后的图片至少有一边不小于目标尺寸，避免显示时被放大而变模糊。
+     *
+     * @return 返回图片缩放大小 >=1 ,采样比率，即缩放比率，为2的幂
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原图的宽高
@@ -88,13 +100,17 @@
         final int height = options.outHeight;
         // 采样比率
         int inSampleSize = 1;
+        // 原图或目标宽高无效时不采样，避免除零得到极大的采样比率
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         // 如果原图宽高大于目标宽高
         if (width > reqWidth || height > reqHeight) {
-            // 分别计算宽高比率，
-            final int ratioW = Math.round((float) width / (float) reqWidth);
-            final int ratioH = Math.round((float) height / (float) reqHeight);
-            // 取宽高较大的缩放比率
-            inSampleSize = Math.max(ratioW, ratioH);
+            // 在采样后宽或高仍不小于目标宽高的前提下，取最大的2的幂
+            while (width / (inSampleSize * 2) >= reqWidth
+                    || height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
